The goods detail bean stores a coupon amount, a coupon use window (start and end time) and three prices, but it cannot answer the questions these values exist for. Is the coupon usable right now? Has it not started yet, or has it expired? How long is left? What does the buyer actually pay at a given moment? Each screen has to re-derive this from raw longs and doubles. A window whose times are unset or reversed is never recognised. The bean should answer these questions for any given moment, treating a missing or reversed window sensibly. Existing getters and setters must behave exactly as before.

The bean is a plain holder. It keeps a coupon amount in discount_price, a use window in useStartTime and useEndTime, and prices in goods_price and lowestCouponPrice. Every getter returns exactly the stored value, and the class has no method that reads two fields together. The field comment on useStartTime says so directly: no unit is stated and nothing checks that it is not after useEndTime. The comment on lowestCouponPrice adds that the three prices are set separately and never compared.

That gap matters because of how the values are used. The detail screen turns the two times into Date objects with new Date(long), so the stored longs are milliseconds since the epoch. It labels discount_price as the coupon amount and shows lowestCouponPrice as the lowest price after the coupon. Nothing in the program then decides whether the coupon applies at the moment the user looks. A caller wanting that answer has to repeat the comparisons itself. It must know that zero means "never set", because the no-argument constructor leaves every number at zero. It must also decide what a start after the end means. Every such caller would make those choices separately and could make them differently.

My plan is to give the bean a small set of coupon queries that all rest on one classification. A nested enum names the states a coupon can be in at a given moment. NONE means no coupon amount, or no window set. INVALID_WINDOW means a window whose start lies after its end. NOT_STARTED, ACTIVE and EXPIRED are self-explanatory. A single method, getCouponState(long now), decides which state applies. The queries that take a moment are defined in terms of it, so they cannot disagree with one another.

The other queries are these. hasUseWindow reports whether both times are non-zero. hasCoupon reports whether discount_price is greater than zero. isCouponUsableAt(now) is true only in the ACTIVE state. getRemainingUseMillis(now) gives useEndTime minus now while active, and zero otherwise. getMillisUntilUseStart(now) gives useStartTime minus now while not started, and zero otherwise. Near the price accessors, getPayablePriceAt(now) returns lowestCouponPrice when the coupon is usable at now and goods_price otherwise.

I take the moment as a parameter instead of reading the clock inside the bean. The bean stays deterministic and easy to test, and the screen can pass one timestamp to several queries so they all agree. A clock-reading convenience overload would be the obvious alternative. It adds nothing the caller cannot do with System.currentTimeMillis at the call site, and it would make the queries depend on when they happen to run.

I deliberately do not validate in the setters. Making setUseStartTime or setUseEndTime throw when the window is reversed would change behaviour that existing code relies on. The bean is filled field by field in BeanUtil, and whichever time is set first would briefly "precede" an unset zero partner. A strict check there would break ordinary filling order. Reporting the problem as INVALID_WINDOW at query time keeps every setter and both constructors exactly as they are, while still refusing to call a reversed window usable.

The order of checks in getCouponState is the main design point. Missing data comes first: if there is no positive coupon amount or no window, the answer is NONE. A bean with a coupon amount but zero times therefore never claims to be active or expired. Next comes the reversed window. Only then is now compared against the two ends. A start after the end does not slip through as NOT_STARTED or EXPIRED depending on where now happens to fall.

Both ends of the window are inclusive: now equal to useStartTime or to useEndTime counts as ACTIVE. At exactly useEndTime, getRemainingUseMillis gives zero while isCouponUsableAt is still true. I spell that out in the Javadoc so nobody reads a zero remainder as "unusable".

Zero as "unset" is a convention this class already implies. The default constructor comment says a zero left by it cannot be told apart from a real zero. I extend that comment to state the decision: the coupon queries treat a zero start or end time as no window. A real coupon starting exactly at the epoch is not a realistic case. I also rewrite the useStartTime field comment. It now states the millisecond unit that callers already assume, names the zero convention, and says where a reversed window is reported. The old sentence that nothing checks the ordering would be misleading now.

The lowestCouponPrice comment also needs care. It is still true that the three prices are set separately and never compared with each other. getPayablePriceAt only chooses between two of them according to the coupon state, and never checks that lowestCouponPrice is lower than goods_price. The comment says exactly that. The class header comment gains a sentence saying the coupon queries read the amount, window and prices together, and that fields are still not checked when stored.

For discount_price, hasCoupon uses a strict greater-than-zero test. Zero, negative amounts and NaN all count as no coupon, since NaN fails the comparison. The payable price then falls back to goods_price, which is the only sensible price when there is no coupon to apply.

Take a bean with discount_price 10.0, useStartTime 1000, useEndTime 2000, goods_price 99.0 and lowestCouponPrice 89.0. Today the only output for any moment is the raw values, and the caller must work things out itself. With the new queries, at now 1500 the state is ACTIVE, the remaining time is 500, and the payable price is 89.0. At now 500 the state is NOT_STARTED, the time until start is 500, and the payable price is 99.0. At now 2500 the state is EXPIRED, the remaining time is 0, and the payable price is 99.0.

Swapping the start and end, which the fourteen-argument constructor makes easy, gives start 2000 and end 1000. Every now then yields INVALID_WINDOW and a payable price of 99.0. A bean that has a coupon amount but never had its times set yields NONE and goods_price. That is probably the case for beans built by BeanUtil unless it sets the times somewhere else, which still has to be checked.

A test should pin down several things. It should check both inclusive ends: now equal to start and now equal to end are ACTIVE, and the remainder at the end is zero. It should check one millisecond before start and one after end. It should cover the reversed window with now inside, before and after its span, and confirm every such case is INVALID_WINDOW. It should check that a zero in either time yields NONE even with a positive amount, and that an amount of 0.0 yields NONE even with a valid window. Finally, it should confirm that getPayablePriceAt switches between the two prices exactly where isCouponUsableAt changes.

@@ -1,19 +1,39 @@
 /*
  * Holds the detail values for one goods item: names, three prices, a start and end time, a list of
  * strings in urllist and three score values. It can be built empty and filled through setters, or
- * built in one call with all fourteen values. Nothing links or checks the fields, and each getter
- * returns exactly what was last stored.
+ * built in one call with all fourteen values. Nothing links or checks the fields when they are
+ * stored, and each getter returns exactly what was last stored. The coupon queries read the
+ * amount, the use window and the prices together to tell whether the coupon can be used at a given
+ * moment and what the buyer would pay then.
  */
 package com.example.shengqianseng.bean;
 
 import java.util.List;
 
 public class JingdongDetailBean {
+    /**
+     * Where the coupon stands at a given moment, as judged by {@link #getCouponState(long)}.
+     */
+    public enum CouponState {
+        /** No positive coupon amount is stored, or the use window has not been set. */
+        NONE,
+        /** Both times are set but useStartTime lies after useEndTime. */
+        INVALID_WINDOW,
+        /** The moment lies before useStartTime. */
+        NOT_STARTED,
+        /** The moment lies within the window, both ends included. */
+        ACTIVE,
+        /** The moment lies after useEndTime. */
+        EXPIRED
+    }
+
     private String brandName;
     private double discount_price;
     /**
-     * Held as a long with no unit stated or converted here. Nothing checks that it is not after
-     * useEndTime.
+     * Milliseconds since the epoch, the form the detail screen hands to new Date; nothing is
+     * converted here. A zero in either time means the use window was never set. The setters do not
+     * check that it is not after useEndTime; getCouponState reports such a window as
+     * INVALID_WINDOW instead.
      */
     private long useStartTime;
     private long useEndTime;
@@ -27,7 +47,8 @@
     private double goods_price;
     /**
      * Not derived from goods_price or discount_price. All three are set separately and never
-     * compared.
+     * compared with one another; getPayablePriceAt only chooses between this and goods_price by
+     * the coupon state.
      */
     private double lowestCouponPrice;
     private String shopName;
@@ -43,7 +64,8 @@
     /**
      * Leaves the Strings and urllist null and every number at zero, and a zero left this way
      * cannot be told apart from a real zero value. A bean built like this must be filled by
-     * setters before its values mean anything.
+     * setters before its values mean anything. The coupon queries take a zero start or end time
+     * to mean that no use window was set.
      */
     public JingdongDetailBean() {
     }
@@ -102,6 +124,70 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * True when both ends of the use window hold a value other than zero.
+     */
+    public boolean hasUseWindow() {
+        return useStartTime != 0L && useEndTime != 0L;
+    }
+
+    /**
+     * True when discount_price is greater than zero. Zero, negative amounts and NaN count as no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        return discount_price > 0;
+    }
+
+    /**
+     * Classifies the coupon at the moment now, given in milliseconds since the epoch. Missing data
+     * is judged first, then a reversed window, and only then the position of now. Both ends of the
+     * window count as inside it.
+     */
+    public CouponState getCouponState(long now) {
+        if (!hasCoupon() || !hasUseWindow()) {
+            return CouponState.NONE;
+        }
+        if (useStartTime > useEndTime) {
+            return CouponState.INVALID_WINDOW;
+        }
+        if (now < useStartTime) {
+            return CouponState.NOT_STARTED;
+        }
+        if (now > useEndTime) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * True only when getCouponState gives ACTIVE for now.
+     */
+    public boolean isCouponUsableAt(long now) {
+        return getCouponState(now) == CouponState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now to useEndTime while the coupon is usable, otherwise zero. At exactly
+     * useEndTime the coupon is still usable and this gives zero.
+     */
+    public long getRemainingUseMillis(long now) {
+        if (!isCouponUsableAt(now)) {
+            return 0L;
+        }
+        return useEndTime - now;
+    }
+
+    /**
+     * Milliseconds from now to useStartTime while the coupon has not started, otherwise zero.
+     */
+    public long getMillisUntilUseStart(long now) {
+        if (getCouponState(now) != CouponState.NOT_STARTED) {
+            return 0L;
+        }
+        return useStartTime - now;
+    }
+
     public int getInOrderCount30Days() {
         return inOrderCount30Days;
     }
@@ -126,6 +212,17 @@
         this.lowestCouponPrice = lowestCouponPrice;
     }
 
+    /**
+     * The price a buyer would pay at now: lowestCouponPrice while the coupon is usable, otherwise
+     * goods_price. The two prices are not compared; whichever applies is returned as stored.
+     */
+    public double getPayablePriceAt(long now) {
+        if (isCouponUsableAt(now)) {
+            return lowestCouponPrice;
+        }
+        return goods_price;
+    }
+
     public String getShopName() {
         return shopName;
     }
